The pen memo helper can only create memos inside the container. Every save goes to the container memo provider, and the switcher JPEG and thumbnail PNG always land in the container's storage folders. The class can already count memos in both the plain and the container provider, but it cannot fill the plain one, so that side cannot be seeded with test data. Saving should be possible for either side, with the row and both image files going to the matching place. Existing callers that save with just an index and content must keep saving into the container exactly as today.

Today saveMemoData builds a row of memo columns and calls buildThumbnail and buildSwitcher to render and write the two images. It then always inserts through CONTAINER_CONTENT_URI. buildSwitcher picks its folder from ContainerfilesDir, which is "/mnt_1/sdcard_1/smemo". buildThumbnail hard-codes its application folder as "/mnt_1/sdcard_1/Application/SMemo" and writes thumbnails into that folder's cache subfolder. So every part of a save is tied to the container. The counting side is not: getCount(boolean isContainer) already switches between CONTENT_URI and CONTAINER_CONTENT_URI. The class also declares a filesDir of "/mnt/sdcard/smemo" that nothing in the save path uses. It is clearly the plain-side twin of ContainerfilesDir. The gap is that the save path has no counterpart to getCount(boolean).

I follow the shape the class already uses for counting. I add saveMemoData(int, String, boolean isContainer) with the same meaning as getCount(boolean): true means the container, false the plain provider. The existing two-argument saveMemoData becomes a one-line delegation with true. DataCopy calls saveMemoData(loop_index, memo_datas[0]), so it keeps getting container memos with the same row, the same file names and the same folders. Swapping in a different URI parameter, or making the authority strings settable, would also work. But that would let the row point at image files in the wrong storage tree. A single flag keeps the provider and both folders in step.

The flag has to reach both image builders, because the paths they store go into the row. Only switching the insert URI would give plain-provider rows whose SwitcherImage and Thumb point into "/mnt_1/sdcard_1/...", storage that belongs to the container. So buildSwitcher and buildThumbnail each get an overload with a trailing boolean. Both methods are protected, and a subclass could call or override the current signatures. So I keep the old signatures as thin wrappers that pass true, and their behaviour does not change.

For the switcher folder the choice is simple: isContainer ? ContainerfilesDir : filesDir. filesDir already exists and is public. I only fix the comments on both fields so they say which side each folder serves. The existing comment says ContainerfilesDir is "where buildSwitcher writes its JPEG files". That stops being true once there are two folders, so I reword it.

The thumbnail folder needs new state, because the only value is the local string DEFAULT_APP_DIRECTORY. I add two public String fields next to the existing folder fields and name them in the same mixed style: appDir for the plain side and ContainerappDir for the container side. ContainerappDir gets exactly the current literal, "/mnt_1/sdcard_1/Application/SMemo". appDir follows the same layout on the plain card, "/mnt/sdcard/Application/SMemo", just as filesDir mirrors ContainerfilesDir with the "_1" suffixes dropped. Inside buildThumbnail the local DEFAULT_APP_DIRECTORY becomes isContainer ? ContainerappDir : appDir. The "/cache" suffix and everything after it stay as they are. I also update the javadoc on buildThumbnail, which says only "the cache folder", so that it names which application folder is meant.

Here is an example. saveMemoData(7, content) today gives the title "Memo 007" and a Thumb value holding the bytes of "/mnt_1/sdcard_1/Application/SMemo/cache/thumb7.png". If no file exists yet, SwitcherImage is "/mnt_1/sdcard_1/smemo/smemo_01.jpg". The row is inserted into the provider under CONTAINER_CONTENT_URI. With the new lines that call gives exactly the same result, because it forwards true. saveMemoData(7, content, false) gives the same title, text and content. Its Thumb bytes spell "/mnt/sdcard/Application/SMemo/cache/thumb7.png", and its SwitcherImage is "/mnt/sdcard/smemo/smemo_01.jpg". getAbsolutePath of new File("/mnt/sdcard/smemo", "/") should drop the trailing slash, as it does for the container path today. The row goes to CONTENT_URI, so getCount() and getCount(false) then go up by one.

Some edge cases. getUniqueFilename scans its folder for the first free name. The two sides each scan their own folder, so a plain memo can be smemo_01.jpg even when the container folder already holds smemo_01.jpg. That is correct, because they are different directories. The thumbnail name depends only on the index. So saving index 7 twice on the same side overwrites thumb7.png, as it already does today within the container. Saving it once on each side writes two separate files. The error handling is not touched. A missing plain folder that mkdirs cannot create still ends in a printed FileNotFoundException or IOException, and the path is still stored whether or not the write succeeded, the same as on the container side.

Nothing else has to change. The constructor, prepareMemoData, stringCheck, getUniqueFilename and the four count methods do not depend on where a memo is saved. The two CONTENT_URI constants already exist, and the new code only reads them. No new imports are needed, because the new code uses only File, ContentValues and the existing URIs. The insert becomes an if/else on isContainer, in the same style as getCount(boolean), rather than a ternary on the Uri. That keeps the two resolver calls looking alike.

A test should cover three things. First, the two-argument saveMemoData still inserts into the container provider and writes under the "/mnt_1/sdcard_1" folders. Second, the three-argument form with false inserts into the plain provider, so getCount(false) goes up and getCount(true) does not. Third, the stored SwitcherImage and Thumb values start with filesDir and with appDir plus "/cache" respectively. Changing filesDir or appDir before saving should move the files. That shows the fields are really read and not shadowed by a literal.

@@ -35,11 +35,22 @@
     public static String CONTAINER_AUTHORITY = "sec_container_1." + AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY+"/PenMemo");
     public static final Uri CONTAINER_CONTENT_URI = Uri.parse("content://" + CONTAINER_AUTHORITY+"/PenMemo");
+    /**
+     * Folder where buildSwitcher writes JPEG files of memos saved to the plain provider; created
+     * on demand.
+     */
     public String filesDir = "/mnt/sdcard/smemo";
     /**
-     * Folder where buildSwitcher writes its JPEG files; created on demand.
+     * Folder where buildSwitcher writes JPEG files of memos saved to the container provider;
+     * created on demand.
      */
     public String ContainerfilesDir = "/mnt_1/sdcard_1/smemo";
+    /**
+     * Application folders whose cache subfolder receives the thumbnails written by
+     * buildThumbnail, for the plain and the container provider respectively.
+     */
+    public String appDir = "/mnt/sdcard/Application/SMemo";
+    public String ContainerappDir = "/mnt_1/sdcard_1/Application/SMemo";
     public Bitmap thumbnailImage;
     private final Context mContext;
     public Bitmap switcherImage;
@@ -90,9 +101,17 @@
     /**
      * Example: index 7 gives the title Memo 007, and a 500-character content is cut to its first
      * 370 characters for both Text and Content. The thumbnail renders the index number, not the
-     * content.
+     * content. Saves to the container provider, as saveMemoData(index, content, true).
      */
     public void saveMemoData(int index, String content){
+        saveMemoData(index, content, true);
+    }
+
+    /**
+     * true inserts into the container provider and writes the images under ContainerfilesDir and
+     * ContainerappDir; false inserts into the plain provider and uses filesDir and appDir.
+     */
+    public void saveMemoData(int index, String content, boolean isContainer){
         ContentValues valuesdata = new ContentValues();
         valuesdata.put("Title", String.format("Memo %03d", index));
         valuesdata.put("Date", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
@@ -107,22 +126,31 @@
         valuesdata.put("LastMode", Integer.valueOf(1));
         valuesdata.put("HasVoice", Integer.valueOf(0));
 
-        buildThumbnail(valuesdata, String.valueOf(index), Integer.valueOf(index));
-        buildSwitcher(valuesdata);
+        buildThumbnail(valuesdata, String.valueOf(index), Integer.valueOf(index), isContainer);
+        buildSwitcher(valuesdata, isContainer);
 
         valuesdata.put("CreateDate", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
         valuesdata.put("isTemp", Boolean.valueOf(false));
 
-        mContext.getContentResolver().insert(CONTAINER_CONTENT_URI, valuesdata);
+        if(isContainer)
+            mContext.getContentResolver().insert(CONTAINER_CONTENT_URI, valuesdata);
+        else
+            mContext.getContentResolver().insert(CONTENT_URI, valuesdata);
     }
 
     protected void buildSwitcher(ContentValues valuesdata)
+    {
+        buildSwitcher(valuesdata, true);
+    }
+
+    protected void buildSwitcher(ContentValues valuesdata, boolean isContainer)
     {
         String sdFolder;
         sdFolder = "/";
 
-        // The folder is created, with any missing parents, when it does not exist.
-        File fileFolfer = new File(ContainerfilesDir, sdFolder);
+        // The folder, ContainerfilesDir or filesDir, is created, with any missing parents, when
+        // it does not exist.
+        File fileFolfer = new File(isContainer ? ContainerfilesDir : filesDir, sdFolder);
         if (!fileFolfer.exists()) {
             fileFolfer.mkdirs();
         }
@@ -202,11 +230,19 @@
     }
 
     /**
+     * Same as buildThumbnail(valuesdata, text, id, true), using the container cache folder.
+     */
+    protected void buildThumbnail(ContentValues valuesdata, String text, int id) {
+        buildThumbnail(valuesdata, text, id, true);
+    }
+
+    /**
      * Draws text in black at size 38 on a 784 by 1210 canvas, offset 26 right and 100 down, scales
-     * it to 226 by 298 and writes it as PNG to the cache folder as thumb<id>.png. The Thumb column
+     * it to 226 by 298 and writes it as PNG to the cache folder under ContainerappDir when
+     * isContainer is true and under appDir otherwise, as thumb<id>.png. The Thumb column
      * receives the bytes of that file path, not the image. Only IOException is caught.
      */
-    protected void buildThumbnail(ContentValues valuesdata, String text, int id) {
+    protected void buildThumbnail(ContentValues valuesdata, String text, int id, boolean isContainer) {
         int thumbWidth = 226;
         int thumbHeight = 298;
 
@@ -238,7 +274,7 @@
             Bitmap thumbnailImage = Bitmap.createScaledBitmap(offscreen, thumbWidth,
                 thumbHeight, true);
 
-            String DEFAULT_APP_DIRECTORY = "/mnt_1/sdcard_1/Application/SMemo";
+            String DEFAULT_APP_DIRECTORY = isContainer ? ContainerappDir : appDir;
             String DEFAULT_APP_CACHE_DIRECTORY = DEFAULT_APP_DIRECTORY + "/cache";
 
             String strFilePath = DEFAULT_APP_CACHE_DIRECTORY;
